When any setter on the role-right bean reports a change, the bean still holds the previous value. A listener that reads the bean back while handling the event, for example to check which role, resource uuid or right a row now links, gets the old value even though the event announces the new one. Bound properties should announce a change after it has happened, so listeners see a consistent object. Every property should behave this way, and events must still carry the correct old and new values. The comment explaining the current order should be corrected too.

Each setter here calls firePropertyChange with the property name, the current field value and the argument, and only then assigns the field. The comment above the createtime setter gives the reason: firing first keeps the old argument correct, because assigning first and then passing this.createtime would report the new value as both old and new. That is true, but the order has a cost. While listeners run, the bean has not changed yet. A listener that calls getRoleid(), getResuuid() or any other getter on the event source gets the value from before the change, while the event it is handling reports the new one.

That is the defect. A bound property should notify after its state has changed. Listeners often ignore the event payload and re-read the source, for instance to rebuild a derived value or to decide whether a row is complete. With the present order they always work from stale data, one change behind. The bean links a role to a resource uuid and a right, and callers usually set roleid, resuuid, rightid and createtime one after another. So a listener that checks the combination after each change misjudges it every time.

The comment offers a choice between two options: fire then assign, or assign then fire with this.field as the old value. There is a third option, and it is the usual one. Copy the current value into a local, assign the field, then fire with the local as the old value and the parameter as the new value. This keeps the event payload exactly as it is now and puts the bean in its new state before any listener runs. I prefer it to asking listeners to trust only the event arguments, because the bean's own state is what the DAO later persists and what other code reads.

Take an example with roleid at 5 and a call to setRoleid(7). Today the event carries old 5 and new 7, but getRoleid() inside a listener returns 5. After the change the event still carries old 5 and new 7, and getRoleid() inside the listener returns 7. For createtime starting at null and set to some date d, the event carries null and d in both versions. Only a listener's read-back changes, from null to d.

The same pattern applies to all five setters: createtime, id, resuuid, rightid and roleid. Fixing only some would leave the bean inconsistent, and the comment claims every setter follows one order. The local takes the field's declared type, so java.sql.Date for createtime, Long for the three ids and String for resuuid. Null needs no special care: the local simply holds null, as this.field does today. Nothing about equality checks or event suppression changes, because the arguments passed to firePropertyChange are the same values as before.

Two edge cases need thought. First, if a listener throws, the field is now already updated when the exception propagates, where today it would still hold the old value. I think this is the better outcome, because the caller asked for the change and the bean reflects it. It is still a difference in behaviour. Second, if the DAO base class records modified fields from inside firePropertyChange, it gets the same name and values as before, so that bookkeeping should be unaffected. It probably uses the arguments rather than reading the field, but that needs checking in the base class.

Callers only use the setters to fill in a row before inserting, updating or deleting it. They pass the same values and read the getters afterwards, so nothing they do changes. The setters keep their signatures and the column mapping in setupFields is untouched. The comment above setCreatetime has to be rewritten, because the reasoning it gives becomes false. It should describe the new order and why the local exists.

A test should register a property change listener on the bean, if the DAO base exposes one, as it probably does. For each property, the listener records the event's old and new values and also calls the matching getter. After setting roleid to 5 and then to 7, the test should see old 5, new 7 and a getter result of 7. The same check should run for a null-to-value transition on createtime and resuuid, to pin down that the old argument stays null.

@@ -35,11 +35,12 @@
   }
 
   public void setCreatetime(java.sql.Date createtime) {
-    // The event fires before the assignment so the old argument still holds the previous value;
-    // swapping the two lines would report the new value as both old and new. Every setter here
-    // follows this order.
-    firePropertyChange("createtime", this.createtime, createtime);
+    // The field is assigned before the event fires, so a listener that reads the bean back sees
+    // the new value. The previous value is kept in a local so the event still carries it as the
+    // old argument. Every setter here follows this order.
+    java.sql.Date oldCreatetime = this.createtime;
     this.createtime = createtime;
+    firePropertyChange("createtime", oldCreatetime, createtime);
   }
 
   public Long getId() {
@@ -47,8 +48,9 @@
   }
 
   public void setId(Long id) {
-    firePropertyChange("id", this.id, id);
+    Long oldId = this.id;
     this.id = id;
+    firePropertyChange("id", oldId, id);
   }
 
   public String getResuuid() {
@@ -56,8 +58,9 @@
   }
 
   public void setResuuid(String resuuid) {
-    firePropertyChange("resuuid", this.resuuid, resuuid);
+    String oldResuuid = this.resuuid;
     this.resuuid = resuuid;
+    firePropertyChange("resuuid", oldResuuid, resuuid);
   }
 
   public Long getRightid() {
@@ -65,8 +68,9 @@
   }
 
   public void setRightid(Long rightid) {
-    firePropertyChange("rightid", this.rightid, rightid);
+    Long oldRightid = this.rightid;
     this.rightid = rightid;
+    firePropertyChange("rightid", oldRightid, rightid);
   }
 
   public Long getRoleid() {
@@ -74,8 +78,9 @@
   }
 
   public void setRoleid(Long roleid) {
-    firePropertyChange("roleid", this.roleid, roleid);
+    Long oldRoleid = this.roleid;
     this.roleid = roleid;
+    firePropertyChange("roleid", oldRoleid, roleid);
   }
 
   /**
